When a database error comes with a chain of follow-up SQLExceptions, the handler logs only the outermost one. Many drivers put the real cause, such as the failing statement of a batch or a lost connection, in that chain, so the log often shows only a generic message. For failed batches the update counts, which show which entries ran, are lost too. The handler should log the chained exceptions with state, message and error code, capped so a long or looping chain cannot flood the log. It should log a batch failure's update counts. A lost-connection code deeper in the chain should also raise the connection banner.

The handler currently builds one error line for the SQLException it receives: title, statement id, action, SQL state, message and error code. It logs that line with the exception attached, and then logs the SQL statement if it is longer than two characters. It walks the connection's warning chain through getNextWarning, but it never looks at the exception's own chain. JDBC gives SQLException a second linked list, reached through getNextException, and drivers use it heavily. A batch that fails usually throws a BatchUpdateException whose own message is something generic, and the chained exception holds the constraint violation or syntax error that actually caused it. Right now none of that reaches the log, because LogHandler.error with the throwable prints the cause chain and stack trace, and getNextException is a separate link from getCause.

BatchUpdateException also carries getUpdateCounts. Those counts tell you how many batch entries ran and which entry failed, or that the driver stopped at a certain point. The handler ignores them as well. The same gap affects the connection banner. That check compares only se.getErrorCode() against the list of broken-connection codes. If the outer exception has error code 0 and the chained one carries 17002, no banner appears, even though that is exactly the case the banner is meant to point out.

I want the handler to report the whole story of one failure. That means the outer exception as today, then the update counts when it is a batch failure, then each chained exception with the same three fields the main line already uses. The banner check should run over the same chain. All of this belongs in handleSQLException itself, because every other entry point goes through it: the short overload, both parseSQLException variants, parseSQLClientInfoException and handleSQLExceptionThrowDbEx. Each of them gets the richer log without changing its signature, its rethrow, or the PersistenceException message.

I add a private helper that takes the exception and the title. If the exception is a BatchUpdateException with non-null update counts, it logs one line with the counts formatted by Arrays.toString. It then follows getNextException and logs one error line per chained exception, numbered from 1, with SQL-Status, SQL-Message and SQL-ErrorCode, the same labels the main line uses so the lines are easy to read together. I log these without a stack trace. The chained exceptions come from the same driver call, the main line already prints the full trace, and repeating traces would mostly be noise.

A chain can be very long, and a buggy driver can make it loop back to itself. The warning loop already guards against that by counting and breaking, and I follow the same idea with a constant MAX_NEXT_EXCEPTIONS set to 5. The loop stops when the next link is null, when it points back at the outer exception, or after five logged entries. When it stops at the cap while more links remain, it logs a break line saying so. That differs a little from the warning loop, which always prints its break text once the sixth warning has been appended. I print the notice only when something is actually cut off, so a chain of exactly five does not claim a truncation that did not happen. A cycle that does not return to the outer exception but loops among the chained ones is still bounded by the counter.

For the banner, the long chain of seventeen comparisons on se.getErrorCode() turns into a static int array, CONNECTION_ERROR_CODES, with exactly the same codes, plus a small isConnectionErrorCode lookup. A second helper, findConnectionError, walks from the outer exception through at most MAX_NEXT_EXCEPTIONS further links. It stops on null or on a self-reference and returns the first exception whose code is in the list. The banner then prints that exception's message and error code. When the outer exception itself has a connection code it is found first, so the two banner lines are character for character what they are today. I could have kept the inline comparisons and wrapped a loop around them, but the codes would then sit inside a loop body and be harder to extend. A named table says plainly what they mean.

I also considered making the chain walk part of the main error line, so there is one long line instead of several. The warning block builds one long line, but those warnings are usually short driver notes. Chained exception messages can be long, and when each sits on its own numbered line next to the main line they are far easier to scan. The banner already uses separate error calls too.

On placement, I call the chain logging after the SQL-Statement line and before the connection banner check. For an exception without a chain and without update counts, the output is then the same lines in the same order as today. The new lines only appear when there is something extra to report. The chain logging runs whether or not dbConn is null, because the chain belongs to the exception, not the connection. The existing comment about a null connection, that it only skips the warning check and the banner, stays true.

Everything new runs inside the existing outer try. The comment that the method never throws therefore still holds: a misbehaving getNextException or getUpdateCounts would land in the catch-Throwable branch and be logged as a warning, and the caller's rethrow still follows. The one trade-off is that such a failure would skip the banner for that call. Calls to a driver's own exception accessors are the least likely thing to fail here, so I accept that rather than add another nested try.

Take a concrete case. A BatchUpdateException with message "batch entry 2 failed", SQL state null, error code 0 and update counts [1, 1, -3], chained to an SQLException with state "23000", message "unique constraint violated" and code 1. Today the log shows the main line with "SQL-Message: batch entry 2 failed" and "SQL-ErrorCode: 0", then the statement, and nothing else. Afterwards the same lines appear, followed by "\tBatch-UpdateCounts [titel]: [1, 1, -3]" and "*** 1 *** Next SQLException [titel] ***" with SQL-Status 23000, the constraint message and error code 1.

A second case: an outer exception with code 0 that chains to one with code 17002 and message "Io exception". Today no banner appears, because 0 is not in the list. Afterwards findConnectionError returns the chained exception, and the banner's second line reads "*** Io exception ->17002 ****". If the outer exception had carried 17002 itself, both versions would print the same banner from the outer exception.

The imports grow by java.sql.BatchUpdateException and java.util.Arrays, both standard library. The class Javadoc and the Javadoc of handleSQLException need a sentence about the chain and the batch counts, since they describe what is logged. Nothing public changes: MODUL_NAME, all method signatures, the rethrown instances and the PersistenceException text stay as they are. The new members are private, so subclasses that override or call the public methods are unaffected.

A test should pin down a few things. A plain exception with no chain produces only the existing lines. A BatchUpdateException with null update counts logs no counts line. A chain of exactly five logs five numbered entries without the break notice. A chain of six logs five entries and the notice. An exception whose getNextException returns itself terminates after nothing is logged for the chain. A connection code found only in the second link triggers the banner with that link's message, while a null dbConn still suppresses the banner.

@@ -2,18 +2,28 @@
 
 import com.peldato.util.logging.LogHandler;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 import javax.persistence.PersistenceException;
 
 /**
- * Logs SQLExceptions together with any warnings pending on the connection. The parse* variants log
+ * Logs SQLExceptions together with any warnings pending on the connection, the exceptions chained
+ * via getNextException and, for batch failures, the update counts. The parse* variants log
  * and then rethrow, and handleSQLExceptionThrowDbEx logs and then wraps the exception in a
  * PersistenceException.
  */
 public class DbSqlExceptionHandler {
+
+    /** Error codes that indicate a broken or unusable connection. */
+    private static final int[] CONNECTION_ERROR_CODES = { 17002, 28, 1012, 1000, 70002, 17442, 17401, 17008,
+            17001, 17040, 17052, 17089, 17124, 17106, 17111, 17103, 17062 };
+
+    /** Maximum number of chained exceptions that are logged and checked after the main exception. */
+    private static final int MAX_NEXT_EXCEPTIONS = 5;
 
     protected String MODUL_NAME = "DbSqlExceptionHandler";
 
@@ -80,6 +90,8 @@
 
     /**
      * Handle Exception, log it. <br>
+     * Chained exceptions (getNextException) and the update counts of a BatchUpdateException are
+     * logged after the main exception. <br>
      * 
      * @param dbConn DbConnection
      * @param se SQLException
@@ -150,27 +162,14 @@
                     LogHandler.error("\tSQL-Statement: " + sql);
                 }
             }
+            logExceptionChain(se, titel);
             if (dbConn != null) {
-                // Special handling for wrong connection error
-                if (se.getErrorCode() == 17002 
-                    || se.getErrorCode() == 28 
-                    || se.getErrorCode() == 1012
-                    || se.getErrorCode() == 1000
-                    || se.getErrorCode() == 70002
-                    || se.getErrorCode() == 17442
-                    || se.getErrorCode() == 17401
-                    || se.getErrorCode() == 17008
-                    || se.getErrorCode() == 17001
-                    || se.getErrorCode() == 17040
-                    || se.getErrorCode() == 17052
-                    || se.getErrorCode() == 17089
-                    || se.getErrorCode() == 17124
-                    ||  se.getErrorCode() == 17106
-                    || se.getErrorCode() == 17111
-                    || se.getErrorCode() == 17103
-                    || se.getErrorCode() == 17062){
+                // Special handling for wrong connection error, also when it is only found further
+                // down the exception chain
+                SQLException conError = findConnectionError(se);
+                if (conError != null) {
                     LogHandler.error("\n******************************");
-                    LogHandler.error("*** " + se.getMessage() + " ->" + se.getErrorCode() + " ****");
+                    LogHandler.error("*** " + conError.getMessage() + " ->" + conError.getErrorCode() + " ****");
                 }
 
             } else {
@@ -187,4 +186,64 @@
         }
     }
 
+    /**
+     * Logs the update counts of a BatchUpdateException and the exceptions chained to se via
+     * getNextException. At most MAX_NEXT_EXCEPTIONS chained exceptions are logged, so a very long
+     * or cyclic chain cannot flood the log.
+     * @param se SQLException
+     * @param titel short description
+     */
+    private void logExceptionChain(SQLException se, String titel) {
+        if (se instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) se).getUpdateCounts();
+            if (counts != null) {
+                LogHandler.error("\tBatch-UpdateCounts [" + titel + "]: " + Arrays.toString(counts));
+            }
+        }
+        SQLException next = se.getNextException();
+        int count = 0;
+        while (next != null && next != se) {
+            count++;
+            StringBuffer sbNext = new StringBuffer();
+            sbNext.append("*** ").append(count).append(" *** Next SQLException [").append(titel).append("] ***")
+                    .append("\tSQL-Status: ").append(next.getSQLState()).append("\tSQL-Message: ")
+                    .append(next.getMessage()).append("\tSQL-ErrorCode: ").append(next.getErrorCode());
+            LogHandler.error(sbNext.toString());
+            if (count >= MAX_NEXT_EXCEPTIONS) {
+                if (next.getNextException() != null) {
+                    LogHandler.error("*** Break in exception chain after " + MAX_NEXT_EXCEPTIONS
+                            + " exceptions ***");
+                }
+                break;
+            }
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Searches se and at most MAX_NEXT_EXCEPTIONS chained exceptions for a connection error.
+     * @param se SQLException
+     * @return the first exception with a connection error code, or null if there is none
+     */
+    private SQLException findConnectionError(SQLException se) {
+        SQLException current = se;
+        for (int i = 0; current != null && i <= MAX_NEXT_EXCEPTIONS; i++) {
+            if (isConnectionErrorCode(current.getErrorCode())) {
+                return current;
+            }
+            SQLException next = current.getNextException();
+            current = (next == current || next == se) ? null : next;
+        }
+        return null;
+    }
+
+    private static boolean isConnectionErrorCode(int errorCode) {
+        for (int code : CONNECTION_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
